The log id bookkeeping repeats itself. The recipe that turns a seed into a hexadecimal id is written out three times, and most reads of the page and address maps check for a key and then look it up again. That makes the id format easy to change in one place and miss in another, and the double reads are harder to reason about when threads overlap. Please tidy this up with no change to id format, seeds, null results or result order. An address without an id should always give an empty string, even if its entry vanishes mid-call.

The part of this class I care about hands out log ids and remembers results per page. Two habits make it longer than its job requires. One is the chain that hashes a string with XesMurmurHashUtils.hashUnsigned, converts the result to a BigInteger and prints it in base 16. The other is asking a map whether it has a key and then asking it again for the value.

The hash chain appears in initDataLogID, in the LogIdData constructor and in addLogId. The three copies agree today, but nothing keeps them in agreement. If someone changed the radix or the conversion in the constructor and forgot addLogId, a page's first id would have one form and its rotated ids another, and nothing would fail at compile time. Ids like these probably end up in outgoing logs, where such a mismatch would be tedious to trace.

What differs between the copies is the seed, and that difference is deliberate. initDataLogID hashes the current milliseconds plus a random fraction, while the page ids hash the milliseconds alone, and the comments in LogIdData say outright that two ids made in the same millisecond are equal. So I want to share only the step after the seed. A private static method, hashToHex, takes the seed text and returns the hex text, and each caller goes on building its own seed.

I considered going further and having one method that also picks the seed, or letting the constructor call addLogId. The first would either add randomness to page ids or take it away from request ids, and both change behaviour. The second would work, since preLogID would simply be assigned the still-null curLogID, but it makes construction look like a rotation and muddles the comments that describe each step. Sharing the conversion alone is the smaller step and leaves the seeds readable where they matter. LogIdData is a static nested class, so it can call a private static method of the enclosing class directly.

For the lookups, getLogIdByPageName returns the value if containsKey says yes and null otherwise. A plain get already gives null for a missing key, so the branch adds nothing. The same goes for the start of addInterfaceResult, where the local is set to null, then perhaps overwritten after a containsKey check. The null check right after it already handles a missing page, so initialising the local from get directly feeds that check the same value. The comment there about another thread storing a map first still holds, because I leave the creation step alone.

getDataLogIDbyInterface needs slightly more care, because a missing entry has to become an empty string and not null. I read the value once into a local and return "" when it is null. This closes a small gap: at present, if an entry were removed between containsKey and get, the caller would receive null from a method that otherwise answers with "". I do not know that anything removes entries from that map at runtime, so I treat this as a tidy consequence rather than a live fault. It is the only result that can differ.

getDataLogResult is the most roundabout of the readers. It creates the list before it knows whether the page map is there, has two separate routes to a null result, and copies entries one at a time while using only their values. Reading the page map once, returning null when it is absent and otherwise building an ArrayList from values() says the same thing directly. It is still a new list on each call, so a caller may alter it without touching the stored results. UmsFrontShowManager loops over DataLogResult items, and the element type it sees is the same.

Order deserves a thought, since the method's comment promises map iteration order. The values() view walks the same map in the same order as entrySet(), so the copied list matches what the loop builds. An existing but empty page map still gives an empty list and not null. I keep that distinction, because callers may tell the two apart.

Take a page "home" holding results for "/a" and "/b". Now, getDataLogResult("home") passes containsKey, fetches the page map and appends two items; with the single read it fetches the map and copies the same two items. For "missing", the present code skips the block and returns the null it started with, and the new code returns null from its one check. Similarly, if "/a" has the id "1a2b", getDataLogIDbyInterface("/a") gives "1a2b" either way, and an address with no id gives "".

In initDataLogID I also turn the else branch into a straight run after the early return for an empty address. An empty or null address still yields "" and stores nothing; any other address gets a new id, stored over the earlier one and returned. While there I soften the comment on uniqueness. A double holding the current milliseconds has limited room left for a fraction, so two calls in one millisecond will normally differ, but that is not a guarantee, and the comment should not claim one.

I stay away from computeIfAbsent in addInterfaceResult, although it would shorten the method further. On Android that method depends on the platform level or on desugaring, and I would have to check what the project supports first. Null keys are no concern for the simpler reads: containsKey and get treat a null key alike, so a call that throws today still throws. Signatures stay as they are, so callers such as BaseHttpBusiness, which asks for a page's LogIdData, need no adjustment.

A test should pin the reader results: null for an unknown page from both page readers, "" for an unknown address, and a fresh list with one item per address for a known page. It should also check that initDataLogID returns the same string that getDataLogIDbyInterface then gives for that address, and that addLogId moves the old current id into the previous slot. It should not assert that two page ids differ, because ids made within one millisecond are equal by design.

@@ -161,35 +161,25 @@
 
     public static LogIdData getLogIdByPageName(String pageName) {
         // Returns null for a page that has never been added or has since been destroyed.
-        if (mapLogId.containsKey(pageName)) {
-            return mapLogId.get(pageName);
-        } else {
-            return null;
-        }
-
+        return mapLogId.get(pageName);
     }
 
     public static String getDataLogIDbyInterface(String urlAddress) {
-        if (mapDataLogId.containsKey(urlAddress)) {
-            return mapDataLogId.get(urlAddress);
-        } else {
-            return "";
-        }
+        String dataLogID = mapDataLogId.get(urlAddress);
+        return dataLogID == null ? "" : dataLogID;
     }
 
     public static String initDataLogID(String urlAddress) {
         if (TextUtils.isEmpty(urlAddress)) {
             return "";
-        } else {
-            // Hashes the current milliseconds plus a random fraction and renders the unsigned hash
-            // in hex, so the id differs between calls made in the same millisecond.
-            String sdk_dataLogID = XesMurmurHashUtils.hashUnsigned("" + (System.currentTimeMillis() + Math.random())).toBigInteger()
-                    .toString(16);
-            // Replaces any earlier id for the same URL; only the latest is returned by
-            // getDataLogIDbyInterface.
-            mapDataLogId.put(urlAddress, sdk_dataLogID);
-            return sdk_dataLogID;
-        }
+        }
+        // The seed is the current milliseconds plus a random fraction, so ids made in the same
+        // millisecond will normally differ.
+        String sdk_dataLogID = hashToHex("" + (System.currentTimeMillis() + Math.random()));
+        // Replaces any earlier id for the same URL; only the latest is returned by
+        // getDataLogIDbyInterface.
+        mapDataLogId.put(urlAddress, sdk_dataLogID);
+        return sdk_dataLogID;
     }
 
     /**
@@ -205,10 +195,7 @@
         if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(urlAddress)) {
             return null;
         }
-        ConcurrentHashMap<String, DataLogResult> mapShowLogInfoPage = null;
-        if (mapShowLogInfo.containsKey(pageName)) {
-            mapShowLogInfoPage = mapShowLogInfo.get(pageName);
-        }
+        ConcurrentHashMap<String, DataLogResult> mapShowLogInfoPage = mapShowLogInfo.get(pageName);
         if (mapShowLogInfoPage == null) {
             mapShowLogInfoPage = new ConcurrentHashMap<>();
             // If another thread stored a map for this page first, that map is used so neither
@@ -229,25 +216,25 @@
      * iteration order, not insertion order.
      */
     public static List<DataLogResult> getDataLogResult(String pageName) {
-        List<DataLogResult> logData = null;
-        if (mapShowLogInfo.containsKey(pageName)) {
-            logData = new ArrayList<>();
-            ConcurrentHashMap<String, DataLogResult> mapShowLogInfoPage = mapShowLogInfo.get(pageName);
-            if (mapShowLogInfoPage == null) {
-                return null;
-            }
-            for (Map.Entry<String, DataLogResult> item :
-                    mapShowLogInfoPage.entrySet()) {
-                logData.add(item.getValue());
-            }
-        }
-        return logData;
+        ConcurrentHashMap<String, DataLogResult> mapShowLogInfoPage = mapShowLogInfo.get(pageName);
+        if (mapShowLogInfoPage == null) {
+            return null;
+        }
+        return new ArrayList<>(mapShowLogInfoPage.values());
     }
 
     public static void destroyDataLogResult(String pageName) {
         // Clears only the page-keyed maps; URL-keyed ids in mapDataLogId stay.
         mapShowLogInfo.remove(pageName);
         mapLogId.remove(pageName);
+    }
+
+    /**
+     * Renders the unsigned hash of the seed in hex. Every log id made in this class goes through
+     * here; how unique an id is depends only on the seed the caller passes.
+     */
+    private static String hashToHex(String seed) {
+        return XesMurmurHashUtils.hashUnsigned(seed).toBigInteger().toString(16);
     }
 
     public static class DataLogResult {
@@ -290,16 +277,14 @@
         public LogIdData() {
             // The id depends only on the current millisecond, so two LogIdData made in the same
             // millisecond share an id.
-            this.curLogID = XesMurmurHashUtils.hashUnsigned("" + System.currentTimeMillis()).toBigInteger()
-                    .toString(16);
+            this.curLogID = hashToHex("" + System.currentTimeMillis());
         }
 
         public void addLogId() {
             // Shifts the current id into the previous slot before making a new one. If both happen
             // in the same millisecond, the two ids are equal.
             this.preLogID = this.curLogID;
-            this.curLogID = XesMurmurHashUtils.hashUnsigned("" + System.currentTimeMillis()).toBigInteger()
-                    .toString(16);
+            this.curLogID = hashToHex("" + System.currentTimeMillis());
         }
 
         public String getPreLogID() {
